Saving the user profile or the session token is meant to replace what is stored, but today the old row is deleted and committed before the new row is written. If writing the new row fails, the user ends up with no cached profile or no session token at all, and the next load finds an empty table instead of the previous data. A replacement should be all or nothing. After a failed save, the previously stored profile or token must still be there, and the error must still reach the caller. Successful saves, loads and clears must behave as they do now.

Both save paths in this repository follow the same pattern. saveUserInfo acquires the shared delete statement from the profile DAO, opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. Only then does it open a second transaction for insertAndReturnId on the profile insertion adapter. saveSessionToken does the same thing less directly. It first calls clearSessionToken(), which runs and commits the token delete in a transaction of its own, and then opens a separate transaction for the insert. The code's own comments already admit the result: if the insert fails, the old profile or token is gone and the table is left empty.

The cause is simply where the transaction boundaries sit. Each step is atomic on its own, but the replacement as a whole is not. Nothing about the data requires two commits. Both statements belong to the same Room database, and each DAO exposes the same `__db` handle that the code already uses to begin and end transactions. The fix is to run the delete and the insert inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back the delete as well, and the previous row survives.

Here is a concrete case. Suppose a session token with access_token "access-1" is stored, and saveSessionToken is then called with a token carrying "access-2". On success, both the current and the new code leave exactly one row with "access-2". Now suppose the second insert fails. Under the present lines, clearSessionToken has already committed, the insert transaction rolls back, and the token table is empty. A later loadSessionToken would then find no row for its LIMIT 0,1 query, and the Room Single would probably fail on the empty result. Under the new lines, the delete is rolled back together with the insert, the row with "access-1" is still there, and the exception still propagates out of saveSessionToken.

The profile path behaves the same way. With "user-1" stored and a failing save of another profile, the present code leaves user_info empty and the new code keeps "user-1".

I want the transactional replacement in one place per table rather than repeated inline in each public method. So I am adding two private static helpers, one that replaces the profile row and one that replaces the token row, plus a third that runs the shared token delete statement. The token delete is needed both by clearSessionToken and by the token replacement. Pulling it out means the acquire / executeUpdateDelete / release sequence for `__preparedStmtOfDeleteTokenDetails` exists once. Each caller wraps it in whatever transaction it needs: clearSessionToken in a transaction of its own, the replacement in the same transaction as the insert.

One alternative the code suggests is to keep calling clearSessionToken() from saveSessionToken and rely on nested transactions. Room's beginTransaction on the underlying SQLite database does nest. The inner commit only becomes durable when the outer transaction succeeds, so wrapping the whole thing in an outer transaction would technically work. I don't like it. It leaves the reader to know nesting semantics, and it keeps a call whose returned Completable is thrown away. It also performs a redundant assertNotSuspendingTransaction. Calling the delete helper directly inside the single transaction says what is meant.

Another option is to turn the saves into deferred Completables, for example building the work inside a fromAction. That would change when the write happens: nothing would be written until someone subscribes. In at least one place the program calls saveUserInfo and saveSessionToken purely for their side effect and then reads the data back, so making them lazy would change behaviour that callers rely on. The saves therefore keep doing their work eagerly and keep returning Completable.complete().

For the profile helper, I acquire the delete statement before beginning the transaction and release it in the finally block after endTransaction. That keeps the ordering the present code uses for the statement's lifecycle, and it guarantees release on every path. The present code needs a catch that ends the transaction, releases and rethrows, followed by a second end/release on the success path. A single finally covers both.

The token delete helper releases its statement in its own finally. The release therefore happens while the caller's transaction is still open. For Room's shared statements that is fine: release only hands the compiled statement back for reuse and does not commit anything.

clearSessionToken keeps its contract. It still asserts it is not inside a suspending transaction, still deletes every token row in a committed transaction, and still returns an already completed Completable. If the delete throws, the exception still leaves the method, and the transaction is ended without being marked successful. The only visible difference is that the rethrow now comes from a try/finally rather than an explicit catch. clearUserInfo is untouched and still calls clearAllTables, which wipes every table including the token, so the existing expectation that a load after clearUserInfo finds nothing still holds.

In saveSessionToken I keep `SessionTokenDao dao = this.database.sessionTokenDao();` and pass `(SessionTokenDaoImpl) dao` into the helper, so the DAO lookup stays where it was. The CachedToken construction, with its positional argument order and the comment explaining that order, stays exactly as it is. The same applies to the CachedUserInfo construction and the assignment of accessToken in saveUserInfo. The mapping is not what is wrong here, and touching those positional copies would only add risk.

Several comments become false and have to change. The class header says each save deletes and inserts "each step in its own transaction". The comment in saveUserInfo says the delete commits before the insert starts. The two comments in saveSessionToken describe the ignored clearSessionToken Completable and the rollback leaving the table empty. All of these go, and the header is reworded to say that a save deletes and inserts inside a single transaction and that a failed insert leaves the previous row. The note that the returned row id is unused moves into the profile helper next to the insert it describes.

As for edge cases: when the table is empty, the delete affects zero rows and the insert proceeds, which is the same result as today. When the delete itself fails, the exception leaves the method before anything is inserted, as it does today. The difference is that the transaction now rolls back rather than having been a separate unit. The suspending-transaction assertion still runs first in both helpers through assertNotSuspendingTransaction on `__db`, in the same position relative to beginTransaction as before. Exceptions from the insert are not swallowed. Callers still see them thrown from saveUserInfo or saveSessionToken, only now with the old data intact.

A test should pin down three things. Saving twice leaves only the second profile or token, so a load returns "user-1" replaced by the later guid, or "access-2" rather than "access-1". clearSessionToken still empties the token table while leaving the profile readable. And, ideally, a failing insert keeps the earlier row. For that last case, one way is to save a valid token, then save one that violates a column constraint the entity declares, if one exists, and check that loadSessionToken still returns "access-1". Whether the cached entities declare such a constraint still has to be checked. If they do not, the rollback can be exercised by making the insert fail on a closed or read-only database in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Caches the signed-in user's profile and session token in the Room database for the
- * UserSessionStore contract. Each save replaces the stored data rather than adding to it: it first
- * deletes the current rows, then inserts the new one, each step in its own transaction, and all of
- * this finishes before an already completed Completable is returned. Loads return Room Singles
+ * UserSessionStore contract. Each save replaces the stored data rather than adding to it: it deletes
+ * the current rows and inserts the new one inside a single transaction, so a failed insert rolls the
+ * delete back and leaves the previous row in place. All of this finishes before an already
+ * completed Completable is returned. Loads return Room Singles
  * that read at most one row on subscription and map it through UserInfoMapper or
  * SessionTokenMapper. clearUserInfo empties the whole database, not only the user tables.
  */
@@ -51,34 +52,9 @@
         // loadUserInfo can return it as cacheToken.
         userInfo.accessToken = token;
 
-        UserInfoDaoImpl dao = (UserInfoDaoImpl) database.userInfoDao();
-        dao.__db.assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteUserInfoDetails.acquire();
-        // The delete commits in its own transaction before the insert starts, so if the insert
-        // then fails, the old profile is already gone and the table is left without one.
-        dao.__db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            dao.__db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            dao.__db.endTransaction();
-            dao.__preparedStmtOfDeleteUserInfoDetails.release(statement);
-            throw e;
-        }
-        dao.__db.endTransaction();
-        // release the shared delete statement
-        dao.__preparedStmtOfDeleteUserInfoDetails.release(statement);
-
-        UserInfoDaoImpl insertDao = (UserInfoDaoImpl) database.userInfoDao();
-        insertDao.__db.assertNotSuspendingTransaction();
-        insertDao.__db.beginTransaction();
-        try {
-            // The returned row id is not used.
-            insertDao.__insertionAdapterOfCachedUserInfo.insertAndReturnId(userInfo);
-            insertDao.__db.setTransactionSuccessful();
-        } finally {
-            insertDao.__db.endTransaction();
-        }
+        // The delete and the insert share one transaction, so the stored profile is either the
+        // previous one or this one, never none.
+        replaceUserInfo((UserInfoDaoImpl) database.userInfoDao(), userInfo);
 
         return io.reactivex.Completable.complete();
     }
@@ -96,19 +72,13 @@
     public io.reactivex.Completable clearSessionToken() {
         SessionTokenDaoImpl dao = (SessionTokenDaoImpl) database.sessionTokenDao();
         dao.__db.assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteTokenDetails.acquire();
         dao.__db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deleteSessionTokens(dao);
             dao.__db.setTransactionSuccessful();
-        } catch (Throwable e) {
+        } finally {
             dao.__db.endTransaction();
-            dao.__preparedStmtOfDeleteTokenDetails.release(statement);
-            throw e;
         }
-        dao.__db.endTransaction();
-        // release the shared delete statement
-        dao.__preparedStmtOfDeleteTokenDetails.release(statement);
         return io.reactivex.Completable.complete();
     }
 
@@ -131,11 +101,6 @@
     @Override
     public io.reactivex.Completable saveSessionToken(SessionTokenEntity token) {
 
-        // The returned Completable is ignored, but the delete has already run and committed inside
-        // this call; if it fails, the exception is thrown out of saveSessionToken before anything
-        // is inserted.
-        clearSessionToken();
-
         SessionTokenDao dao = this.database.sessionTokenDao();
         Objects.requireNonNull(this.sessionTokenMapper);
 
@@ -146,19 +111,64 @@
                 token.scope, token.token_type, token.access_token,
                 token.refresh_token, token.expires_in, token.Token_Provider);
 
-        SessionTokenDaoImpl daoImpl = (SessionTokenDaoImpl) dao;
-        daoImpl.__db.assertNotSuspendingTransaction();
-        daoImpl.__db.beginTransaction();
-        try {
-            // endTransaction commits the insert only if setTransactionSuccessful was reached;
-            // otherwise it rolls back, leaving the token table empty after the earlier delete.
-            daoImpl.__insertionAdapterOfCachedToken.insertAndReturnId(sessionToken);
-            daoImpl.__db.setTransactionSuccessful();
-        } finally {
-            daoImpl.__db.endTransaction();
-        }
+        // Unlike clearSessionToken followed by an insert, the delete here runs in the same
+        // transaction as the insert, so a failed insert keeps the previous token.
+        replaceSessionToken((SessionTokenDaoImpl) dao, sessionToken);
 
         return io.reactivex.Completable.complete();
     }
 
+    /**
+     * Deletes the stored profile and inserts userInfo in one transaction. If the insert fails,
+     * endTransaction rolls the delete back, so the previous profile stays and the exception
+     * propagates to the caller.
+     */
+    private static void replaceUserInfo(UserInfoDaoImpl dao, CachedUserInfo userInfo) {
+        dao.__db.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteUserInfoDetails.acquire();
+        dao.__db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // The returned row id is not used.
+            dao.__insertionAdapterOfCachedUserInfo.insertAndReturnId(userInfo);
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            dao.__db.endTransaction();
+            // release the shared delete statement
+            dao.__preparedStmtOfDeleteUserInfoDetails.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the stored token and inserts sessionToken in one transaction. If the insert fails,
+     * endTransaction rolls the delete back, so the previous token stays and the exception
+     * propagates to the caller.
+     */
+    private static void replaceSessionToken(SessionTokenDaoImpl dao, CachedToken sessionToken) {
+        dao.__db.assertNotSuspendingTransaction();
+        dao.__db.beginTransaction();
+        try {
+            deleteSessionTokens(dao);
+            // The returned row id is not used.
+            dao.__insertionAdapterOfCachedToken.insertAndReturnId(sessionToken);
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            dao.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared token delete statement; the caller must already hold a transaction, which
+     * decides whether the delete is committed.
+     */
+    private static void deleteSessionTokens(SessionTokenDaoImpl dao) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteTokenDetails.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            // release the shared delete statement
+            dao.__preparedStmtOfDeleteTokenDetails.release(statement);
+        }
+    }
+
 }
